When the cart changes, `setCart` makes the product list rebuild every visible row from scratch. The image is requested again and name, price and description are rewritten, although only the cart state and quantity can differ. This is wasted work on each cart update, and pictures may flicker while the user is changing quantities.

After `setCart`, rows should keep their picture and product texts and update only their cart-dependent parts: add buttons or counter, quantity and click behaviour. This must also be safe while a category filter is running. `setCartBasket` should keep redrawing the whole list.

`setCart` marks the products against the new cart, calls `empetyCat.empetyCat()` if nothing matched, and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted. Every visible row is therefore bound again through `holder.bind`, which is the only binding path the adapter has.

`bind` treats the row as one unit. It resets `countProduct`, starts a Glide load for the image, writes the name, price and description, chooses between the add buttons and the counter, and installs the click listeners. Only some of that depends on the cart. The image and the three texts come from `item.logo`, `item.name`, `item.price` and `item.description`, and marking a cart has no reason to touch any of them.

The image is the expensive part. Each Glide request goes through the launcher icon placeholder and a 256x256 load. Glide's memory cache probably answers most of the repeats, but the request is still made and the placeholder can still show for a moment. Both `ProductItemsActivity` and `CartFragment` call `setCart`, so this cost sits on the path that follows a cart change.

`RecyclerView` already has a mechanism for this: a change notification with a payload, received by the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade between two copies of the row. I want `setCart` to send a cart payload for the whole shown range, and the adapter to answer it with a smaller bind.

I considered notifying only those positions whose `isCart` or `cartCount` changed. That looks cheaper, but it is wrong here, because the holder keeps its own `countProduct` and a tap moves it without changing the `Datum`. Suppose a product has `cartCount` 2, the user taps plus and the row shows 3, and the refreshed cart still says 2. A comparison of old and new `cartCount` finds 2 and 2 and skips the row, which then goes on showing 3. Sending the payload to every row puts `countProduct` back to 2. The per-row work is small once the image is out of it.

I also considered `DiffUtil`. It compares an old list with a new one, but the products are marked in place, so the old and new entries would be the same objects with the same values. I would have to snapshot the cart fields first, and the stale counter problem would remain. `setCart` does not change which products are shown, so there are no insertions or moves for a diff to find.

The holder therefore needs two parts. `bindProduct` takes the image, the schedule button's visibility and the three texts. `bindCart` takes the count, the choice between buttons and counter, and the listeners. `bind` keeps its signature and calls both, so a full bind ends in the same state as today. The name, price and description are now written before the counter is set up, but they use different views, so the order has no effect.

The listeners belong in `bindCart`, even though they look like fixed setup. The row tap depends on `notLogin`, and the description sheet it opens is given the cart. If a payload bind updated only the number, a tap after a refresh would still work with the previous cart. `notLoginSet` can also change after construction, and today the next `setCart` picks that up. Passing it to `bindCart` keeps that working.

Take a visible product with `cartCount` 0 whose refreshed cart holds quantity 2. Under the present lines the row is fully bound: `countProduct` becomes 2, Glide loads the logo again, the texts are rewritten and the counter appears with "2". Under the new lines the row receives `PAYLOAD_CART`, so `bindCart` sets `countProduct` to 2 and shows the counter with "2", while the image and text views are not touched.

The payload bind must not run on a holder that lacks its product content. `RecyclerView` passes an empty payload list when a row needs a full bind, for example for a holder taken from the pool or after `notifyDataSetChanged()`. The overload uses the short path only if the list is non-empty and every entry is `PAYLOAD_CART`. Anything else goes to the ordinary two-argument bind, which is the safe default if another payload is introduced later.

The filter needs attention too. `performFiltering` assigns `filteredList` directly, and `Filter` runs that method on a worker thread, before `publishResults` has told the `RecyclerView` anything. A full redraw hides most of the consequences because it discards all assumptions about positions. A range notification does not: it relies on the list having the size and order that the `RecyclerView` last heard about.

Suppose ten products are shown and a query matches three. Today `filteredList` can already hold three entries while ten rows are still displayed. A `setCart` arriving at that moment would announce a change for positions 0 to 2, and the next layout would find an item count of 3 with no removal ever announced, which `RecyclerView` may reject as an inconsistency. With the result kept in the local `matching` and handed over through `FilterResults`, the adapter still holds ten entries at that moment. The range is then 0 to 9, and the shorter list takes over on the main thread.

`setCartBasket` stays on the full redraw. It replaces the product list, so the product at a given position may be a different one and its image and texts have to be written again. One difference a caller could notice is that an observer registered on the adapter now gets a range change from `setCart` instead of `onChanged`. Another is that a product whose name or price is altered in place elsewhere would no longer show the new text after `setCart` alone. I expect neither is relied on, but both should be checked.

A test should record the image and text views of a visible row, call `setCart` with a cart containing that product, and check that the same holder remains and the counter shows the cart quantity. It should also move a row's counter by a tap, call `setCart` with the old quantity, and expect the old number back. Two further cases matter: an empty `filteredList`, where the range has length zero and nothing is bound, and a `setCart` issued while a filter is still computing, where the item count must not change before the result is published.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a bottom-sheet product list that marks which products are in the user's cart and
  * lets the user change their quantities. setCartBasket or setCart take a cart Data and write
- * isCart, cartCount and cartSet onto each Datum in place, then redraw. onBindViewHolder hands each
- * filtered Datum and the current cart to the holder's bind. bind reads those fields to choose
+ * isCart, cartCount and cartSet onto each Datum in place. setCartBasket then redraws every row,
+ * while setCart rebinds only the cart part of the rows, so their images and texts stay as they are.
+ * onBindViewHolder hands each filtered Datum and the current cart to the holder: bind fills the
+ * whole row, bindCart only what depends on the cart. bindCart reads those fields to choose
  * between the add-button row and the quantity counter, and routes clicks to the three constructor
  * callbacks. getFilter narrows filteredList by category id, and the setters rebuild it from
  * orderList.
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Rebinds only the cart part of a row when nothing but the cart has changed. An empty payload
+     * list, or any payload other than PAYLOAD_CART, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderOrders,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            val item = filteredList[position]
+            holder.bindCart(notLoginSet,cart,item, onItemBayClick, onItemClick, onItemBaySchedule)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that keep their product and only get a new cart state.
+         */
+        private const val PAYLOAD_CART = "payload_cart"
+    }
+
+    /**
      * Replaces the product list with listAllProduct, resets filteredList to all of it (dropping
      * any active filter), then marks cart membership on the new products.
      */
@@ -189,7 +215,10 @@
         if(isCart==0){
 empetyCat.empetyCat()
         }
-        notifyDataSetChanged()
+        // The rows keep their products, so only their cart part is rebound. Every row is included,
+        // even if its Datum has the same count as before, because a tap changes the counter of a
+        // row without touching its Datum.
+        notifyItemRangeChanged(0, filteredList.size, PAYLOAD_CART)
     }
 
     /**
@@ -202,7 +231,10 @@
                 var charString: String = charSequence.toString()
 charString=charString.trim()
                 Log.e("filter_set1",charString.toString())
-                filteredList = if (charString.isEmpty()) {
+                // This runs on a worker thread, so the result is kept local. publishResults swaps
+                // filteredList on the main thread, together with the redraw. Until then the list
+                // must match the rows on screen, because setCart notifies by position.
+                val matching: List<Datum> = if (charString.isEmpty()) {
                     orderList.toList()
                 } else {
                     val filteredOrdersList = ArrayList<Datum>()
@@ -218,7 +250,7 @@
                     filteredOrdersList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = matching
                 return filterResults
             }
 
@@ -257,9 +289,15 @@
             onItemClick: (Datum, Int,String) -> Unit,
             onItemBaySchedule: (Datum,Int,Int) -> Unit
         ) {
-            // Reset from the item on every bind, because a recycled holder still carries the
-            // previous row's count.
-            countProduct = item.cartCount
+            bindProduct(item)
+            bindCart(notLogin,cart,item, onItemBayClick, onItemClick, onItemBaySchedule)
+        }
+
+        /**
+         * Fills the part of the row that comes from the product alone: image, schedule button
+         * visibility, name, price and description.
+         */
+        private fun bindProduct(item: Datum) {
             // Images are loaded at 256x256. The launcher icon is shown while loading and when
             // loading fails.
             Glide.with(binding.imageProduct)
@@ -276,14 +314,31 @@
                 binding.btnSchedule.visibility=View.GONE
 
             }
+            binding.nameView.text = item.name
+            binding.priceView.text = item.price.toString() + " zł"
+            binding.descriptionView.text = item.description
+        }
+
+        /**
+         * Fills the part of the row that depends on the cart: the count, the choice between add
+         * buttons and counter, and the click listeners. The listeners are set again each time
+         * because they use the cart and notLogin given here.
+         */
+        fun bindCart(
+            notLogin: Boolean,
+            cart: Data?,
+            item: Datum,
+            onItemBayClick: (Datum,Int) -> Unit,
+            onItemClick: (Datum, Int,String) -> Unit,
+            onItemBaySchedule: (Datum,Int,Int) -> Unit
+        ) {
+            // Reset from the item on every bind, because a recycled holder still carries the
+            // previous row's count, and a reused one the count left by the last tap.
             countProduct=item.cartCount
             updateTextView()
             // A product not in the cart shows layBtns and hides the counter; a product in the cart
             // shows the counter instead.
             setVisibility(binding,!item.isCart)
-            binding.nameView.text = item.name
-            binding.priceView.text = item.price.toString() + " zł"
-            binding.descriptionView.text = item.description
             // When notLogin is false, a tap opens the description sheet, whose clickAdd passes its
             // count on to onItemBayClick. Otherwise the tap reports count 0 at once.
             binding.itemView.setOnClickListenerWithScaleAnimation {
